When the search results list loads more rows as the user scrolls, nothing on screen shows it. A further page gives no sign that it is loading, that the results have run out, or that the request failed. After a failed page, the next scroll event near the bottom quietly sends the same request again, so a failing server keeps being hit while the user scrolls.

The bottom of the results should show whether more rows are loading, whether there are no more, or whether loading failed. A failed page should be requested again only when the user taps to retry.

Paging on this screen is driven by onScroll. When the last row is visible or one row away, it marks the next response as a page, sets moreSearchInProgress and shouldAppendToLists, and asks a new ToryDailyModel for results at an offset equal to the longer of listContents and listProducts. The response lands in searchForQueryFinished. There are three outcomes. A successful, non-empty page is appended and refreshUI redraws. An empty page sets reachedEnd and returns early. A failure on a page (the else-if on !isNewSearch) only clears moreSearchInProgress. None of the three says anything to the user. Only new queries get the progress dialog; pages do not.

The lack of feedback matters most for failures. The existing comment says it outright: a failed page lets the next scroll ask for it again. Once moreSearchInProgress is false and reachedEnd is still false, the very next onScroll call with the last row in view sends the same request. Take 20 posts and 12 products, with the list at its end. With the list at its end, first 12 + visible 8 + 1 = 21 >= 20, so another request goes out for offset 20. If that fails, the cycle repeats. The user sees only a list that stops growing, with no way to tell a slow network from a dead server from the real end of results.

I want a single status row under the results that reflects the paging state. It says it is loading while a page is in flight. It says there are no more results once an empty page sets reachedEnd. It offers a retry when a page fails. Failure also needs its own flag, pagingFailed, which onScroll respects the same way it respects reachedEnd. That stops automatic repeats until the user taps the row. Tapping clears the flag and sends the same page request again.

There are two places the row could live. One is ListView.addFooterView. It is tempting, but it wraps the adapter in a HeaderViewListAdapter. onItemClick casts parent.getAdapter() straight to SearchResultsAdapter, and refreshCategory casts resultListView.getAdapter() the same way, so both would break. Footers added after setAdapter are also unreliable on older platform versions. The other option is to let SearchResultsAdapter report one extra row itself. That keeps the adapter type unchanged, and the row follows the adapter when refreshCategory swaps lists between tabs. I take the second option. The adapter gets two view types, so a recycled ContentCell is never handed to the status row and a TextView is never handed to getView's cell code.

The adapter works out the row from the activity's own fields rather than keeping a copy of the state. There is no row when the adapter's list is empty. On an empty tab the suggestion or nothing is shown, and a status row under zero results would be confusing. The failed row wins when pagingFailed is set. The loading row shows while moreSearchInProgress is set and isNewSearch is false, so a new query, which already has the progress dialog, does not also show it. The end row shows when reachedEnd is set. getCount returns the list size plus one only when some status applies, and the null-list case still gives zero. areAllItemsEnabled becomes false, and isEnabled allows the status row to be tapped only while it offers a retry. Loading and end rows then give no press feedback.

Because the row is computed, every place that changes the paging flags has to redraw the adapter. The successful path already does this through refreshUI and refreshCategory. The early return for an empty page does not touch the adapter today, so it gains a notifyDataSetChanged. Without it, the loading row would stay until some unrelated redraw. The failure branch sets pagingFailed, clears moreSearchInProgress as before, and notifies. The request itself moves out of onScroll into a small method, requestNextPage. onScroll and the retry tap share it, and it notifies so the loading row appears right away. onScroll calling notifyDataSetChanged makes the list lay out again and report another scroll. moreSearchInProgress is already true by then, so that second call does nothing.

onScroll's trigger now also requires !pagingFailed. totalItemCount includes the status row while it is shown. That is harmless, because every state that shows a row also blocks the trigger: loading through moreSearchInProgress, end through reachedEnd, failure through pagingFailed. When no row is shown, the count is the plain list size as before, so the "+ 1" lookahead behaves exactly as it does now.

onItemClick needs a guard at the top. A tap on the status row has position equal to the list size. The posts branch would otherwise pass that position as EXTRA_START_INDEX, one past the end of the list it hands to the detail screen. The products branch would call getList().get(position) and throw. With the guard, any tap on the status row returns early, and only the failed state does anything. The adapter exposes isStatusRow(position) so the activity and getView agree on which position is the extra row.

pagingFailed has to be cleared wherever a new query begins. The search button's branch already resets startIndex, isNewSearch, reachedEnd and shouldAppendToLists, and the suggestion tap resets the same flags apart from startIndex. Both also reset pagingFailed. Otherwise a failure under one query would leave the next query unable to page. The apid and buildinfo words skip that reset today, and they also never touch the list, so they keep skipping it.

Some cases stay as they are on purpose. A failed new query (isNewSearch true) still leaves moreSearchInProgress set, and it still only dismisses the dialog. That path shows no row because of the isNewSearch condition. The row is about paging, and a first page is a different concern. shouldAppendToLists stays true after a failed page. The retry sets it again anyway, and a new query resets it.

For the empty-page case, take 30 posts and a page at offset 30 that comes back with both arrays empty. Today reachedEnd is set and the screen looks exactly as before, with 30 rows. With the change, the adapter reports 31 rows, the last reading "No more results", and onScroll stays quiet as it does now. For the failure case with 20 posts and 12 products, today the next onScroll with the last row in view repeats the offset-20 request. With the change, the list shows 21 rows ending in "Could not load more results. Tap to retry.", no automatic request goes out, and a tap sends offset Math.max(20, 12) = 20 again while the row switches to the loading text.

The row is built in code as a centred TextView, padded by 16 density-independent pixels and set in the same bold typeface the tab buttons use through Utils.GetTypeface. This needs an import of android.view.Gravity. The texts are literals, in line with the existing "Loading" and "Did you mean" strings on this screen. The view is created with the activity as context rather than the application context, so it picks up the screen's theme colours.

A test should pin down several things. The adapter count is the list size plus one exactly when a status applies, and never for an empty list. onScroll sends no request while pagingFailed is set. Tapping the failed row issues a request at the larger list size and flips the row to loading. An empty page response turns the loading row into the end row. A new search from either the button or the suggestion clears the failed state, so paging works again for the new query.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -137,6 +138,11 @@
      */
     private boolean moreSearchInProgress;
     /**
+     * Set when a paging request fails; onScroll asks for nothing more until the user taps the
+     * retry row at the bottom of the list or a new query clears it.
+     */
+    private boolean pagingFailed;
+    /**
      * Spelling suggestion from the last successful response, or null; shown only while the
      * selected tab has no rows.
      */
@@ -388,6 +394,7 @@
                     startIndex = 0;
                     isNewSearch = true;
                     reachedEnd = false;
+                    pagingFailed = false;
                     shouldAppendToLists = false;
                     suggestionTextView.setVisibility(View.GONE);
                 }
@@ -420,6 +427,7 @@
                 isNewSearch = true;
                 reachedEnd = false;
                 shouldAppendToLists = false;
+                pagingFailed = false;
                 searchEditTxt.setText(suggestion);
                 performSearch(suggestion);
             }
@@ -611,6 +619,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchResultsAdapter resultsAdapter = (SearchResultsAdapter) parent.getAdapter();
+        // The row after the results only reacts while it offers a retry; it clears the failure
+        // and asks for the same page again.
+        if (resultsAdapter.isStatusRow(position)) {
+            if (pagingFailed) {
+                pagingFailed = false;
+                requestNextPage();
+            }
+            return;
+        }
         // Post taps pass the whole post list and the tapped position, so the detail screen can
         // page through the results and load more with the same query.
         if (selectedCategory == CATEGORY_CONTENT) {
@@ -670,7 +688,8 @@
     @Override
     public void searchForQueryFinished(ToryDailyModel model, ToryDailyContent[] contents, ToryDailyProduct[] products, String suggestion,  int resultCode) {
         // On any other result code, the lists stay as they were and the progress dialog is
-        // closed; a failed page lets the next scroll ask for it again.
+        // closed; a failed page shows a retry row at the bottom of the list and paging waits
+        // until that row is tapped.
         if (resultCode == ResultCodes.SUCCESS) {
             // A paging response with both arrays empty ends paging for both tabs, and returns
             // before the lists, suggestion and progress dialog are touched. A new search
@@ -679,6 +698,8 @@
                 reachedEnd = true;
                 shouldAppendToLists = false;
                 moreSearchInProgress = false;
+                // Redraws so the loading row becomes the end-of-results row.
+                adapter.notifyDataSetChanged();
                 return;
             }
             // Appending adds to the same list objects the adapter holds, for example 20 posts plus
@@ -700,7 +721,11 @@
             shouldAppendToLists = false;
             moreSearchInProgress = false;
         } else if (!isNewSearch) {
+            // A failed page replaces the loading row with a retry row; onScroll sends nothing
+            // more until that row is tapped, so scrolling does not repeat the failing request.
+            pagingFailed = true;
             moreSearchInProgress = false;
+            adapter.notifyDataSetChanged();
         }
 
         // Closes the loading dialog for success, failure and new-query results alike; the early
@@ -732,21 +757,33 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests the next page when the last row is visible or one row away. For example, first
         // 10 + visible 8 + 1 = 19 >= total 19 triggers. moreSearchInProgress blocks repeat
-        // requests until the response arrives, and reachedEnd stops paging until the next
-        // search (button or suggestion) resets it.
+        // requests until the response arrives, reachedEnd stops paging until the next search
+        // (button or suggestion) resets it, and pagingFailed stops it until the retry row is
+        // tapped or a new search clears it. The total counts the status row while one is shown,
+        // but every state that shows it also blocks this request.
         if (absListView == resultListView && firstVisibleItem + visibleItemCount + 1 >= totalItemCount && totalItemCount > 0
-                && !moreSearchInProgress && !reachedEnd) {
-            // Marks the coming response as a page, so an empty answer sets reachedEnd instead of
-            // clearing the lists.
-            isNewSearch = false;
-            moreSearchInProgress = true;
-            ToryDailyModel model = new ToryDailyModel(this);
-            // Makes searchForQueryFinished add the page to the existing lists.
-            shouldAppendToLists = true;
-            // The server pages both lists from one offset, and a list that ran out stays shorter,
-            // so the offset is the longer list's size, whichever tab is selected.
-            model.searchWithQuery(this, searchText, Math.max(listContents.size(), listProducts.size()), 0);
-        }
+                && !moreSearchInProgress && !reachedEnd && !pagingFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request for the next page of the current query and shows the loading row at the
+     * bottom of the list until searchForQueryFinished handles the answer.
+     */
+    private void requestNextPage() {
+        // Marks the coming response as a page, so an empty answer sets reachedEnd instead of
+        // clearing the lists.
+        isNewSearch = false;
+        moreSearchInProgress = true;
+        ToryDailyModel model = new ToryDailyModel(this);
+        // Makes searchForQueryFinished add the page to the existing lists.
+        shouldAppendToLists = true;
+        // The server pages both lists from one offset, and a list that ran out stays shorter,
+        // so the offset is the longer list's size, whichever tab is selected.
+        model.searchWithQuery(this, searchText, Math.max(listContents.size(), listProducts.size()), 0);
+        // Redraws so the loading row appears under the results right away.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -809,10 +846,74 @@
             this.list = list;
         }
 
+        /**
+         * View types: rows from the list use ContentCell and the single status row after them
+         * uses a plain TextView, so neither is handed the other's recycled view.
+         */
+        private static final int VIEW_TYPE_ENTITY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_END = 2;
+        private static final int STATUS_FAILED = 3;
+
+        private int getListSize() {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Picks the row shown after the results from the activity's paging fields. Nothing is
+         * shown under an empty tab, where the suggestion may appear instead, or while a new query
+         * loads behind the progress dialog.
+         */
+        private int getStatus() {
+            if (getListSize() == 0) {
+                return STATUS_NONE;
+            }
+            if (pagingFailed) {
+                return STATUS_FAILED;
+            }
+            if (moreSearchInProgress && !isNewSearch) {
+                return STATUS_LOADING;
+            }
+            if (reachedEnd) {
+                return STATUS_END;
+            }
+            return STATUS_NONE;
+        }
+
+        public boolean isStatusRow(int position) {
+            return position >= getListSize();
+        }
+
         @Override
         public int getCount() {
-            // A null list shows as zero rows.
-            return list != null ? list.size() : 0;
+            // A null list shows as zero rows; one row is added after the results while paging
+            // has something to report.
+            int size = getListSize();
+            return getStatus() != STATUS_NONE ? size + 1 : size;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_ENTITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Result rows are always tappable; the status row only while it offers a retry.
+            return !isStatusRow(position) || getStatus() == STATUS_FAILED;
         }
 
         @Override
@@ -827,6 +928,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                TextView statusView = (TextView) convertView;
+                if (statusView == null) {
+                    statusView = new TextView(SearchResultsActivity.this);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setTypeface(Utils.GetTypeface(getApplicationContext(), R.string.font_roboto_bold));
+                }
+                int status = getStatus();
+                if (status == STATUS_LOADING) {
+                    statusView.setText("Loading more results...");
+                } else if (status == STATUS_FAILED) {
+                    statusView.setText("Could not load more results. Tap to retry.");
+                } else {
+                    statusView.setText("No more results");
+                }
+                return statusView;
+            }
+
             // Cells are reused while scrolling, so every field below is set on each call to clear
             // what a previous row left behind.
             if (convertView == null) {
